The fence replacement is only checked at id 192, the top of its range. A table that starts at the wrong index, or that still accepts 193, would pass every current case. The tests should cover both ends of the table, so an off-by-one at either end is caught.

Today the fence table has exactly one check. `blocksAreSwappedOrKept` builds id 192 with metadata 4 and expects "tile.fence_acacia 0", with the comment that 192 − 188 = 4 picks fences[4]. It then builds 200, which is far past the table, and expects the earlier dirt to remain. Neither end of the range is tested directly. The table could be offset, for example indexed from 189, so that 188 misses it. Its upper bound could also be off by one, so that 193 reads past fences[4]. Either fault leaves every existing assertion green.

I want a separate test that walks the boundaries, rather than adding more lines to `blocksAreSwappedOrKept`. That method already mixes decorate blocks, palace items and dirt, so a failure there says little about the fence table.

The new test builds 192 first so the cell holds a known acacia fence. It then builds 188 with metadata 7. If 188 maps to fences[0], the result should differ from the acacia fence and should report metadata 0, because the table resets metadata. So I assert that `cell()` ends in " 0" and does not start with "tile.fence_acacia ". I deliberately avoid naming the block at index 0 exactly. The existing lines only show the name at index 4, and asserting a guessed name would test my guess rather than the mapping.

Next I record that cell and build 193 with metadata 0. Like 200, it should leave the cell unchanged. Id 193 probably has no stub block either, so the only thing that could place something is a table that is too long.

For example, under a correct table, 188/7 gives a non-acacia fence with metadata 0, and 193/0 leaves that same string. Under a table offset by one, 188/7 would leave "tile.fence_acacia 0" and fail the second assertion.

Ids 188 and 193 wrap negative as bytes, just as 192 does. The comment in `build` lists the 154, 174 and 192 cases as the ones that expect the id read back. I will reword it to cover all the fence ids, so it stays true.

@@ -34,8 +34,8 @@
 		// The teleporter builds from this static schematic, so these assignments decide what it
 		// places.
 		schematic.width = schematic.height = schematic.length = 1;
-		// Ids over 127 wrap negative, as in schematic files: 154 is stored as −102; the 154, 174
-		// and 192 cases expect the id read back.
+		// Ids over 127 wrap negative, as in schematic files: 154 is stored as −102; the 154 and 174
+		// cases and the fence ids from 188 to 193 expect the id read back.
 		schematic.blocks = new byte[] { (byte) id };
 		schematic.data = new byte[] { (byte) metadata };
 		new TeleporterPeaceAcademy(world, new Pos(1, 2, 3)).func_85188_a(new Entity());
@@ -126,4 +126,19 @@
 		build(200, 0);
 		assertEquals("tile.dirt 0", cell());
 	}
+
+	@Test
+	public void fenceTableEnds()
+	{
+		// 188 starts the fence table: 188 − 188 = 0 picks fences[0], again with metadata reset to 0,
+		// so the acacia fence placed from 192 is replaced.
+		build(192, 4);
+		build(188, 7);
+		assertTrue(cell().endsWith(" 0"));
+		assertFalse(cell().startsWith("tile.fence_acacia "));
+		// 193 lies one past the table's end; like 200, it should leave the fence from 188 in place.
+		String fence = cell();
+		build(193, 0);
+		assertEquals(fence, cell());
+	}
 }
